The opt-in nudge sheet ties its view work to the fragment instead of to the view. If the sheet's view is destroyed and created again while the fragment lives on, the old event collector keeps running beside the new one, and the old view tree stays in memory until it is replaced. An event can also still be handled just after the sheet has stopped, when dismissing is no longer safe. Each view should have exactly one collector that ends with it, and nothing should be handled while the sheet is stopped. Navigation and dismissal should otherwise work as today.

A fragment has two lifecycles: its own and that of its view. The view's can end and begin again several times while the fragment stays alive, for example when a `FragmentManager` detaches and reattaches it. In this class the two are mixed. `onCreateView` gives the binding `viewLifecycleOwner`, which is right, but `onViewCreated` passes the fragment's own `lifecycle` to `flowWithLifecycle` and launches in the fragment's own `lifecycleScope`.

The consequence is that `onViewCreated` runs once per view, while the coroutine it starts ends only when the fragment is destroyed. Destroying the view does not cancel it. It pauses below `STARTED` and resumes with the fragment, next to whatever collector the following `onViewCreated` has launched.

A concrete sequence shows the difference. The sheet opens, is detached, and is attached again, so `onViewCreated` runs twice on the same instance. Under the present lines one collector exists after the first call and two exist after the second, and both are active once the fragment is `STARTED`. With the collector launched in `viewLifecycleOwner.lifecycleScope`, the first is cancelled when the first view is destroyed, so the count is one after each call.

What two collectors do to an event depends on the view model. The existing comment says that events wait in a buffered channel, so each event probably reaches only one collector and the duplication mostly stays hidden. I do not want the fragment to depend on that. If the events were ever broadcast, a single `NavigateToStirOptIn` would call `launchStirOptIn` twice and start `StirOptInActivity` twice.

The second weakness is in where the events are handled. `flowWithLifecycle` stops the upstream collection below `STARTED`, but it passes elements through a channel of its own, and the `onEach` handler sits downstream of that channel in a scope that is not cancelled on stop. An element that has already entered the channel is therefore still delivered after the stop. The window is narrow, because the handler does not suspend, but it is there.

Take a `DismissEvent` that has crossed into that channel just before the sheet stops. Under the present lines `dismiss()` can run after the fragment manager has saved its state, and there it throws an `IllegalStateException`. If the handler runs inside a `repeatOnLifecycle` block on the view's lifecycle, the stop cancels the handler together with the collection, so `dismiss()` is not called in that state. Events sent while the sheet is stopped still wait in the view model's channel for the next start, as the present comment describes.

The smallest alternative is to keep `flowWithLifecycle` and merely hand it the view's lifecycle and scope. That cures the duplicate collectors but leaves the handler downstream of the intermediate channel, so the late delivery remains. `repeatOnLifecycle` comes from the same lifecycle library and covers both cases. Inside the block I keep `onEach` and `launchIn`, now launching into the block's own scope. The block does not complete while that child is running, and the child is cancelled with it. One limit remains: an event that is received at the very moment of the stop can be lost to cancellation, and the upstream half of `flowWithLifecycle` has the same limit today.

The `binding` property has the same mismatch. It is a `lateinit` field on the fragment, so after the view is destroyed it still refers to the old `StirOptInNudgeBinding` and, through it, the whole inflated tree, until another `onCreateView` overwrites it or the fragment itself goes away. The usual remedy is a nullable field that is cleared in `onDestroyView`. I only need the binding while I inflate it, set `state` and `lifecycleOwner`, and return `root`, so a local variable is simpler and leaves nothing to clear. The root view keeps its data binding object reachable for as long as the view itself is in use, so observable bindings continue to update.

With the extra nesting, the `when` over `NudgeEvent` becomes hard to read in place, so I move it into a private `handleEvent`. The branches stay as they are: navigation passes `launchFromQuestionFlow` on, and `DismissEvent` calls `dismiss()`. The class comment says that collection follows the fragment, which will no longer hold, so it has to name the view instead and state that the binding is local.

For callers nothing changes. `LandingActivity` shows the sheet through `newInstance()` and `getFragmentTag()`, and neither the signatures nor the injected factory are affected. The removed property is private. In normal use the sheet has a single view for its whole life, and its view lifecycle reaches `STARTED` together with the fragment's, so the first event is handled at the same stage as before.

A test should pin down three things. First, after a detach and reattach, one navigate event starts `StirOptInActivity` exactly once; a fake view model that broadcasts its events would expose a second collector, which a channel would hide. Second, a dismiss event sent while the sheet is stopped has no effect until the sheet starts again, and then closes it. Third, after a reattach a dismiss event still closes the sheet, which shows that the new view's collector has taken over. The in-flight case at the moment of stopping depends on dispatch timing, so I would rely on the structure there instead of a fragile test.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose layout is bound to StirOptInNudgeViewModel and turns that view
  * model's one-shot events into actions. Dagger injects the factory in onAttach, which the lazy
  * viewModels delegate needs on its first access in onCreateView. onViewCreated then collects
- * events while the fragment is at least STARTED. A navigate event starts StirOptInActivity and a
- * dismiss event closes the sheet, while the companion supplies the fragment tag and a no-argument
- * factory.
+ * events while the view is at least STARTED and ends the collection when the view is destroyed.
+ * The binding is local to onCreateView, so the fragment holds no reference of its own to an old
+ * view. A navigate event starts StirOptInActivity and a dismiss event closes the sheet, while the
+ * companion supplies the fragment tag and a no-argument factory.
  */
 package com.zentafen.matchlocal.flows.stiroptin.injection
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.StirOptInNudgeBinding
@@ -27,14 +28,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class StirOptInNudgeFragment : BottomSheetDialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
     private val viewModel: StirOptInNudgeViewModel by viewModels { viewModelFactory }
-
-    private lateinit var binding: StirOptInNudgeBinding
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach and before any read of viewModel, because the
@@ -49,7 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = StirOptInNudgeBinding.inflate(inflater, container, false)
+        // The binding stays local because a field would keep the whole view tree reachable after
+        // the view is destroyed, for as long as the fragment itself lives.
+        val binding = StirOptInNudgeBinding.inflate(inflater, container, false)
         // The layout receives the view model itself as its state variable; setting lifecycleOwner
         // on the next line lets observable bindings follow the view's lifecycle.
         binding.state = viewModel
@@ -60,20 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle pauses collection below STARTED and resumes it on return, so events
-        // sent while the fragment is stopped stay in the view model's buffered channel until they
-        // are handled.
-        viewModel.events.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.STARTED
-        ).onEach { event ->
-            when (event) {
-                is NudgeEvent.NavigateToStirOptIn -> {
-                    launchStirOptIn(event.launchFromQuestionFlow)
-                }
-                NudgeEvent.DismissEvent -> dismiss()
+        // Collection belongs to the view, not to the fragment: onViewCreated runs once per view,
+        // and the view's scope cancels the collector when that view is destroyed, so a recreated
+        // view never shares the events with a collector left over from the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block below STARTED and runs it again on return. The
+            // events are handled inside the block, so the handler stops together with the
+            // collection and dismiss() is not called on a stopped sheet. Events sent meanwhile
+            // stay in the view model's buffered channel until the next start.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events
+                    .onEach { event -> handleEvent(event) }
+                    .launchIn(this)
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    private fun handleEvent(event: NudgeEvent) {
+        when (event) {
+            is NudgeEvent.NavigateToStirOptIn -> {
+                launchStirOptIn(event.launchFromQuestionFlow)
+            }
+            NudgeEvent.DismissEvent -> dismiss()
+        }
     }
 
     private fun launchStirOptIn(launchFromQuestionFlow: Boolean) {
